Window blocks recompute their part far more often, and more expensively, than they need to. Every neighbour update, including changes beside the window that cannot affect a vertical stack, re-reads the blocks at the two vertical offsets, and the derivation can read the same offset several times in one pass. The placement hook also rewrites the block even when the part it derives is already correct. Part derivation should cost one read per offset at most and skip horizontal changes. A window's part should then re-derive only when a block at one of its two vertical offsets changes.

WindowState derives PART from two facts: whether the block at m_7494_ is this block, and whether the block at m_7495_ is. The present body never stores either fact. It is an if / else-if chain in which each condition calls level.m_8055_ again for one or both offsets. Short-circuiting keeps the count below six, but not by much. A lone window, which ends as BASE, reads the m_7494_ offset in the first condition, both offsets in the second and m_7494_ again in the third, so four reads. A window that ends as BOTTOM reads both offsets, then m_7494_, then both again, so five reads. Only MIDDLE gets away with two. Each of those is a level lookup, and on a LevelAccessor that means a chunk lookup and a section read.

That would not matter much if WindowState ran rarely, but m_7417_ calls it on every neighbour change from any direction. In a wall of windows, every block placed, broken or changed beside any pane re-runs the whole chain, although PART cannot depend on a horizontal neighbour. FACING affects only rotation and placement, and the part rests only on the two vertical offsets. The neighbour-update path is the hot one, and it does work whose answer is known in advance for four of the six directions.

The m_6807_ hook adds a third cost. When the previous state was not this block, it always calls level.m_46597_ with the derived state. In the common case placement has already gone through m_5573_, which runs WindowState itself, so the part is already right. The hook then writes an identical state back and triggers the block updates that a write brings.

My plan has three parts. First, WindowState reads each offset once into a boolean, match7494 and match7495. The mapping from those two booleans to a WindowPart moves into a small private static helper, partFor. Its chain is the old one expressed over the booleans. Both true gives MIDDLE, then a match7495 alone gives TOP, then a match7494 alone gives BOTTOM, and otherwise BASE. Because MIDDLE is tested first, the plain match7495 branch covers exactly the old case of no match at m_7494_ and a match at m_7495_, and the same goes for BOTTOM. The comment explaining the mapping, including the column of three, moves onto the helper, where it stays true. WindowState keeps its name, its protected access and its signature. GothicWindow calls this.WindowState from its own m_5573_, so it must stay as it is.

Second, m_7417_ decides from its own arguments whether PART can change at all. It computes pos.m_7494_() and pos.m_7495_() and compares them with newPos, the position of the changed neighbour as the parameter names and the existing comment describe it. If newPos is neither, it returns state untouched and never reads the level. If newPos is one of them, the changed neighbour's state is already in newState, so that side's match is newState.m_60734_() == this. Only the opposite offset needs a level read. Both branches then go through partFor.

I compare positions rather than switch on the Direction constant, because the comparison rests only on the two offset methods WindowState already uses. It does not depend on knowing which Direction corresponds to which of them. Building two BlockPos values and calling equals costs far less than the lookups it replaces.

The waterlogged check keeps its place at the top of m_7417_, ahead of any early return. A waterlogged window must still schedule its water tick on every neighbour change, horizontal or not. Putting the horizontal shortcut above it would quietly stop water from flowing around windows, so the order matters.

Third, m_6807_ still derives the state when the previous state was not this block, but it now compares the derived PART with the current one through m_61143_. It calls m_46597_ only when they differ. I compare the property values rather than the state objects so that the check does not depend on how state instances are shared. The enum values compare safely by identity. The existing guard against re-entry stays: the write, when it happens, is a change between two states of this block and so does not recompute again.

There is one behaviour change a caller could notice, and the task asks for it. Before, any neighbour update re-derived PART, so a window whose stored part was somehow stale was corrected by a change beside it. Now only a change at one of the two vertical offsets corrects it. Normal paths keep PART right anyway. m_5573_ derives it at placement, GothicWindow's override does the same, and placeAt sets the default state, after which the m_6807_ hook derives the real part and writes it because it differs. The stale case would need a state written without any of those hooks, and I accept that it now waits for a vertical change.

Two examples show the difference. Take the centre pane of a three-high column, currently MIDDLE, and place a block beside it. Today m_7417_ reads m_7494_ and m_7495_, finds both match, and returns MIDDLE again. Afterwards, newPos equals neither offset, and the same state comes back with no level reads. Now take a lone window, currently BASE, and put a second window at its m_7494_ offset. Today the chain makes three reads before reaching the BOTTOM branch and two more inside it, five in total, and returns BOTTOM. Afterwards, newPos equals pos.m_7494_(), match7494 comes from newState as true, and one read at m_7495_ gives false. partFor returns BOTTOM after a single lookup.

The header comment at the top of the class says placement, the m_6807_ hook and neighbour updates all route their state through WindowState. That stops being exactly true, so I rewrite it. It will say that each offset is read once, that the hook writes only when the part changes, and that neighbour updates re-derive only for changes at the two offsets, taking that side from the passed neighbour state. The comment in m_7417_ that says it recomputes after every neighbour change from any direction also has to go. Its replacement describes the shortcut and keeps the note about the water tick.

updatePostPlacement and GothicWindow's copy of it call super.m_7417_. For GothicWindow that resolves to this m_7417_, so it inherits the shortcut with the same results for vertical changes. m_5573_ benefits automatically through WindowState, and its comment about FACING remains accurate.

The existing test places windows and asserts BOTTOM at the base of a stack. I would keep that test and add cases on top of it. Calling m_7417_ for a neighbour position beside the window should return the very same state and leave the level unread. Calling it with newPos at the m_7494_ offset and a window newState should give BOTTOM for a lone window, even before the level holds that neighbour, which shows the passed state is used. A column of three should still give TOP, MIDDLE and BOTTOM. A waterlogged window should still schedule its tick on a horizontal change. The m_6807_ hook should not write when the placed state already carries the right part.

@@ -1,8 +1,10 @@
 /*
  * Defines a waterloggable window block whose PART, a WindowPart, records only its position in a
  * vertical stack of the same block. WindowState derives that part from the blocks at the m_7494_
- * and m_7495_ offsets. Placement (m_5573_), the m_6807_ hook and neighbour updates (m_7417_) all
- * route their state through it. FACING affects only rotation and placement, never the part.
+ * and m_7495_ offsets, reading each once. Placement (m_5573_) and the m_6807_ hook route their
+ * state through it; the m_6807_ hook writes only when the part changes. Neighbour updates (m_7417_)
+ * re-derive the part only for a change at one of those two offsets, taking that side from the
+ * neighbour state passed in. FACING affects only rotation and placement, never the part.
  */
 package com.norrinex.kikoz.objects;
 
@@ -66,18 +68,26 @@
 	   }
 	
 	 protected BlockState WindowState(BlockState state, LevelAccessor level, BlockPos pos) {
-			// Both offsets matching gives MIDDLE, a match only at m_7495_ gives TOP, a match only
-			// at m_7494_ gives BOTTOM, and no match falls through to BASE; in a column of three,
-			// the two ends get TOP and BOTTOM and the centre gets MIDDLE.
-			if (level.m_8055_(pos.m_7494_()).m_60734_() == this && level.m_8055_(pos.m_7495_()).m_60734_() == this) {
-				return state.m_61124_(PART, WindowPart.MIDDLE);
-			} else if (level.m_8055_(pos.m_7494_()).m_60734_() != this && level.m_8055_(pos.m_7495_()).m_60734_() == this) {
-				return state.m_61124_(PART, WindowPart.TOP);
-			} else if (level.m_8055_(pos.m_7494_()).m_60734_() == this && level.m_8055_(pos.m_7495_()).m_60734_() != this) {
-				return state.m_61124_(PART, WindowPart.BOTTOM);	
-			}
-		
-		return state.m_61124_(PART, WindowPart.BASE);		
+			// Each offset is read once; partFor maps the two matches to a part.
+			boolean match7494 = level.m_8055_(pos.m_7494_()).m_60734_() == this;
+			boolean match7495 = level.m_8055_(pos.m_7495_()).m_60734_() == this;
+			return state.m_61124_(PART, partFor(match7494, match7495));
+	}
+
+	/**
+	 * Both offsets matching gives MIDDLE, a match only at m_7495_ gives TOP, a match only at
+	 * m_7494_ gives BOTTOM, and no match falls through to BASE; in a column of three, the two
+	 * ends get TOP and BOTTOM and the centre gets MIDDLE.
+	 */
+	private static WindowPart partFor(boolean match7494, boolean match7495) {
+		if (match7494 && match7495) {
+			return WindowPart.MIDDLE;
+		} else if (match7495) {
+			return WindowPart.TOP;
+		} else if (match7494) {
+			return WindowPart.BOTTOM;
+		}
+		return WindowPart.BASE;
 	}
 		
 		@SuppressWarnings("static-access")
@@ -85,7 +95,12 @@
 			// Skips the work when the previous state was already this block, so a change between
 			// two states of this block, such as the write below, does not recompute again.
 			if (!oldState.m_60713_(state.m_60734_())) {
-				level.m_46597_(pos, WindowState(state, level, pos));
+				BlockState updated = WindowState(state, level, pos);
+				// Placement through m_5573_ has usually derived the part already; writing the same
+				// state back would only send needless block updates.
+				if (updated.m_61143_(PART) != state.m_61143_(PART)) {
+					level.m_46597_(pos, updated);
+				}
 			}
 		}
 		
@@ -105,14 +120,27 @@
 		
 		@Override
 		public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor level, BlockPos pos, BlockPos newPos) {
-			// Recomputed after every neighbour change, from any direction. A waterlogged window
-			// schedules its water tick first.
+			// A waterlogged window schedules its water tick first, for a change in any direction.
 			if (state.m_61143_(WATERLOGGED)) {
 				level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 			}
+			// PART depends only on the m_7494_ and m_7495_ offsets, so a change at any other
+			// neighbour returns the current state without reading the level.
+			BlockPos pos7494 = pos.m_7494_();
+			BlockPos pos7495 = pos.m_7495_();
 			// The returned state replaces the current one, so adding or removing a matching block
-			// at either vertical offset re-derives PART straight away.
-			return WindowState(state, level, pos);
+			// at either vertical offset re-derives PART straight away. The changed side is taken
+			// from newState, and only the opposite offset is read from the level.
+			if (newPos.equals(pos7494)) {
+				boolean match7494 = newState.m_60734_() == this;
+				boolean match7495 = level.m_8055_(pos7495).m_60734_() == this;
+				return state.m_61124_(PART, partFor(match7494, match7495));
+			} else if (newPos.equals(pos7495)) {
+				boolean match7494 = level.m_8055_(pos7494).m_60734_() == this;
+				boolean match7495 = newState.m_60734_() == this;
+				return state.m_61124_(PART, partFor(match7494, match7495));
+			}
+			return state;
 			
 		}
 
